When switching exam subjects, a failed upload of pending answer, note or favorite records only hides the loading text and shows a toast. The user has no direct way to try again, and tapping the subject again re-sends every pending type, including batches the server already accepted. The loading text can also vanish while other uploads are still running. After a failure I want the screen to wait for all uploads of that round to answer, then offer to retry only the record types still pending. Batches that already succeeded must not be sent twice.

Today a subject tap with a stored user id goes to initLoadingDialog. It loads the three pending tables and, if any of them has rows, shows "切换中" and fires one batch request per non-empty table at the same time. Each success callback sets its flag and calls addNightMask, which does nothing until all three flags are true. Each failure path, whether a non-200 code, a JSON error or a Volley error, calls hideLoading and shows a toast. Nothing else happens, and the pending rows are only ever deleted inside addNightMask.

This causes two problems. First, the loading text is hidden by whichever request fails first, even when another request is still in flight, so the screen looks idle while it is still working. Second, a successful batch leaves its rows in the pending table. If the user recovers by tapping the subject again, initLoadingDialog reloads every table and posts the already-accepted batch a second time. Take 3 answers, 2 notes and 0 favorites, where the answers succeed and the notes fail. answersSubmitted becomes true, addNightMask returns without doing anything, the notes failure hides the loading text, and a second tap sends those same 3 answers again along with the 2 notes.

The feature I want is a retry prompt that appears once per round, after every request of that round has answered, and that resends only what is still pending. To do that I need to know when the round is over, so I keep a count of outstanding requests and a flag for whether any of them failed. Both are reset at the start of the upload branch in initLoadingDialog. The count is set from the same three size checks that decide which uploads start. Volley delivers its callbacks on the main thread after initLoadingDialog has returned, so counting before the calls start is safe.

All six outcome paths now go through two small helpers. A success sets its type's flag, deletes that type's pending table right away, and reports completion. A failure shows the same toast text as today and marks the round as failed. For a rejected answer batch that text is still the server's own message. It then reports completion as well. When the count reaches zero, a failed round hides the loading text and shows an AlertDialog with 重试 and 取消. A clean round calls addNightMask, which still checks all three flags before it clears the local tables and returns the result. Toasts still appear at the moment each failure arrives, so the user learns which type failed exactly as before.

Deleting a type's pending rows on success is what makes retrying safe. On retry, initLoadingDialog reloads the tables. The types that already went through now come back empty and count as submitted through the existing else branches, so only the failed type is posted again. The pending tables are probably only filled on the question screens, not while this list is showing, so no new pending rows should arrive between loading a table and receiving its response. The extra deleteAll calls inside addNightMask then just find empty tables, which is harmless.

I considered keeping the per-failure hideLoading and popping a dialog from each failure callback. Two failing types would then stack two dialogs, and a retry could start while a third request was still running, which would reset the counter under it. Waiting for the count to drain avoids both. I also considered a "switch anyway" button that drops the pending records. That would throw away the user's work without their explicit intent, so I only offer retry and cancel. Cancel leaves the activity open with the pending rows intact, which is the current behaviour after a failure.

Running the earlier example through the new code: the count starts at 2. The answer success clears the answer pending table and drops the count to 1. The notes failure shows "上传笔记记录失败", sets the failure flag and drops the count to 0. The loading text is then hidden and the dialog appears. Tapping 重试 reloads the tables: 0 answers, so answersSubmitted stays true; 2 notes, so the count is 1; 0 favorites. The note batch succeeds, the count reaches 0 with no failure, and addNightMask finds all three flags true, clears everything and returns "title" and "apptypeid". With the present code the same scenario re-sends the 3 answers on the second tap.

A round where everything fails behaves like this: every toast shows, the count drains to 0, and a single dialog appears. A round with only one non-empty table behaves like today on success, because the single completion calls addNightMask directly. The no-pending path and the not-logged-in path are untouched, and the result intent keys stay the same, so callers that start this activity for a result see no difference. The dialog is skipped if the activity is already finishing, so it is never shown on a window that is going away.

Several comments describe the old flow and have to be corrected: the header note about failed uploads, the comment on who hides the loading text, the per-callback comments about addNightMask and pending rows, and the note in addNightMask claiming every success calls it. I need two new imports for the dialog builder and its click listener. I keep anonymous classes to match the file's style.

A test should pin down three things. The dialog appears exactly once per round, and only after the last response. A retry after a partial success posts only the types that failed. A fully successful round finishes with the selected subject without showing any dialog.

@@ -4,12 +4,15 @@
  * user id is stored, or goes through initLoadingDialog, which reads the pending answer, note and
  * favorite tables. If all three are empty, the local answer, wrong, favorite and note tables are
  * cleared and the subject is returned. Otherwise each non-empty list is posted as a batch, and
- * three flags track which types are done. addNightMask clears local data and finishes only when
- * all three flags are true; any failed upload hides the loading message and leaves the activity
- * open.
+ * three flags track which types are done. Each type's pending table is cleared as soon as its
+ * batch is accepted. addNightMask clears local data and finishes only when all three flags are
+ * true; if any upload fails, the loading message is hidden once every request of the round has
+ * answered and a dialog offers to retry the types still pending, leaving the activity open.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,10 @@
 	private boolean notesSubmitted = false;
 	/* 收藏记录是否已上传 */
 	private boolean favoritesSubmitted = false;
+	/* 本轮尚未返回结果的上传请求数 */
+	private int pendingUploads = 0;
+	/* 本轮上传是否有失败 */
+	private boolean uploadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +187,11 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {/* 如果*有*未上传的记录 */
-			// The loading message is hidden either by addNightMask on full success or by whichever
-			// upload fails.
+			// The loading message is hidden either by addNightMask on full success or, once the
+			// last request of this round has answered, before the retry prompt when any failed.
+			uploadFailed = false;
+			pendingUploads = (answerlist.size() > 0 ? 1 : 0) + (noteslist.size() > 0 ? 1 : 0)
+					+ (favoriteslist.size() > 0 ? 1 : 0);
 			showLoadingMessage("切换中");
 			// The non-empty uploads run at the same time, so responses can arrive in any order and
 			// the flags are what tie them together.
@@ -239,27 +249,24 @@
 					// sends "200" or the number 200.
 					if (object.optString("code").equals("200")) {
 						favoritesSubmitted = true;
-						// Marks favorites as done, then lets addNightMask finish if answers and
-						// notes are done too.
-						addNightMask();
+						// The accepted favorites are dropped at once so a retry never sends them
+						// again.
+						ProjectApp.getDaoSession(context).getSubmitFavoritesBeanDao().deleteAll();
+						onUploadFinished();
 					} else {
-						// The flag stays false, so addNightMask can never finish on this attempt;
-						// the pending rows stay in place for another tap.
-						hideLoading();
-						showToast("上传收藏记录失败");
+						// The flag stays false and the pending rows stay in place for a retry.
+						onUploadFailed("上传收藏记录失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					hideLoading();
-					showToast("上传收藏记录失败");
+					onUploadFailed("上传收藏记录失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error, String errorInfo) {
-				hideLoading();
-				showToast("上传收藏记录失败");
+				onUploadFailed("上传收藏记录失败");
 			}
 		});
 
@@ -293,26 +300,24 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object.optString("code").equals("200")) {
-						// Marks notes as done and gives addNightMask the chance to finish.
+						// Marks notes as done and drops the accepted notes before a retry.
 						notesSubmitted = true;
-						addNightMask();
+						ProjectApp.getDaoSession(context).getSubmitNotesBeanDao().deleteAll();
+						onUploadFinished();
 					} else {
 						// The notes flag stays false and the pending notes are kept.
-						hideLoading();
-						showToast("上传笔记记录失败");
+						onUploadFailed("上传笔记记录失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					hideLoading();
-					showToast("上传笔记记录失败");
+					onUploadFailed("上传笔记记录失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error, String errorInfo) {
-				hideLoading();
-				showToast("上传笔记记录失败");
+				onUploadFailed("上传笔记记录失败");
 			}
 		});
 
@@ -350,36 +355,77 @@
 					LogUtils.info("00000000000999999", object+"");
 					if (object.optString("code").equals("200")) {
 						answersSubmitted = true;
-						addNightMask();
+						ProjectApp.getDaoSession(context).getSubmitAnsweredQuestionBeanDao()
+								.deleteAll();
+						onUploadFinished();
 					} else {
-						hideLoading();
 						// Unlike the other two uploads, a rejected answer batch shows the server's
 						// own message instead of a fixed text.
-						showToast(object.optString("message"));
+						onUploadFailed(object.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					hideLoading();
-					showToast("上传答题记录失败");
+					onUploadFailed("上传答题记录失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error, String errorInfo) {
-				hideLoading();
-				showToast("上传答题记录失败");
+				onUploadFailed("上传答题记录失败");
 			}
 		});
 
 	}
 
 	/**
+	 * 某一类记录上传失败
+	 */
+	private void onUploadFailed(String message) {
+		uploadFailed = true;
+		showToast(message);
+		onUploadFinished();
+	}
+
+	/**
+	 * 某一类记录上传结束；本轮全部返回后完成切换或提示重试
+	 */
+	private void onUploadFinished() {
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		if (uploadFailed) {
+			hideLoading();
+			showRetryDialog();
+		} else {
+			addNightMask();
+		}
+	}
+
+	/**
+	 * 提示重新上传仍未提交的记录
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CawBeanActivity.this).setMessage("部分记录上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initLoadingDialog();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 所有记录上传完成后清空本地数据
 	 */
 	protected void addNightMask() {
-		// Every successful callback calls this method, but only the one that finds all three flags
-		// true does the cleanup and finishes.
+		// Called once the last request of a round has succeeded; the flag check still makes sure
+		// the cleanup only runs when all three types are done.
 		if (answersSubmitted && favoritesSubmitted && notesSubmitted) {
 			// 清空本地数据
 			ProjectApp.getDaoSession(context).getSubmitAnsweredQuestionBeanDao()
